Opening the inventory editor from an article that is already in the inventory lists that article twice, once at the front and once in its old place. Any list entry can also appear twice if the picker delivers an id that is already listed. Each item should appear only once, and the passed-in article should still come first.

When details load, `showInventoryDetails` makes `contributions` the loaded list. It then always puts `initialContent` at index 0, without checking whether that contId is already in the list. So loaded [A, C] with initial C becomes [C, A, C]. The adapter shows C twice, the count reads 3, and `submitInventory` sends "C,A,C". `onNearestBrowseEvent` appends the whole pick list with `addAll` and likewise never compares contIds. The picker probably filters out ids it was given when it opened. Still, nothing here stops a repeated id from arriving, for example when the same item appears twice in one pick list.

The fix is a single helper that returns the index of a contId in a list, or -1. For the initial article, if the loaded list already holds that contId, I move the loaded entry to the front instead of inserting `initialContent`. The loaded object probably carries more details than the bare name and contId built in `onCreate`. Dropping the duplicate and keeping the order the user expects is also better than silently ignoring the article. For picks, each one is appended only if its contId is not yet listed. Because the check runs against the growing list, duplicates inside one pick list are caught too. When `contributions` is null, the method now starts a fresh list instead of adopting the event's list object. That avoids sharing the event's list, and repeated ids within the event's list are now dropped as well. I fetch each pick by index and cast it, so the loop compiles whether `listEvent.list` is typed or raw.

There is one edge case for the unsaved-changes check. Loaded [C, A] with initial C gives [C, A], which matches the baseline, so backing out shows no prompt. Loaded [A, C] gives [C, A], which still counts as changed because `hasUnsavedChanges` compares contIds in order. Loaded [A, B] with initial C still gives [C, A, B], as before. The comment about the front insertion has to change to describe the move. A test should check these three loads, and that a pick list [B, B] added to [A] yields [A, B] with a count of 2.

@@ -364,8 +364,14 @@
             if (null != initialContent) {
                 // The article passed in goes to the front; for example, loaded [A, B] plus initial
                 // C gives [C, A, B] against a baseline of [A, B], so the page counts as changed
-                // from the start.
-                contributions.add(0, initialContent);
+                // from the start. If it is already listed, the loaded entry moves to the front
+                // instead: loaded [A, C] gives [C, A], and loaded [C, A] stays unchanged.
+                int existing = indexOfContId(contributions, initialContent.getContId());
+                if (existing >= 0) {
+                    contributions.add(0, contributions.remove(existing));
+                } else {
+                    contributions.add(0, initialContent);
+                }
             }
 
             //已添加优质内容列表
@@ -430,12 +436,28 @@
 
     @Subscribe
     public void onNearestBrowseEvent(ListEvent listEvent) {
-        if (null != contributions) {
-            contributions.addAll(contributions.size(), listEvent.list);
-        } else {
-            contributions = listEvent.list;
+        if (null == contributions) {
+            contributions = new ArrayList<>();
+        }
+        // Picks whose contId is already listed are skipped, so an item never appears twice.
+        for (int i = 0; i < listEvent.list.size(); i++) {
+            ListContObject pick = (ListContObject) listEvent.list.get(i);
+            if (indexOfContId(contributions, pick.getContId()) < 0) {
+                contributions.add(pick);
+            }
         }
         initAddedContributionList();
+    }
+
+    private static int indexOfContId(List<ListContObject> list, String contId) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getContId(), contId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
